The lookup in bind is wrapped in a labelled block with a break and a pre-declared id variable, although there is only one required view. This makes a simple "find it or fail" check hard to follow. Flatten it into a straightforward check with identical results and error messages.

Today bind declares an uninitialised int id, then opens a labelled block named missingId. Inside it, id is set to R.id.fragment_container, the FrameLayout is looked up with ViewUtils.findDescendantById, and the binding is returned if the view is found. Otherwise the code breaks out of the block. After the block, the resource name of id is resolved and a NullPointerException is thrown. The same name, missingId, is then reused for the String holding that resource name. The label-and-break shape is a pattern built for many lookups that share one failure path. With a single lookup, the break is just a roundabout else branch. Its own comment has to explain that a break can only mean fragment_container was missing.

I want the direct form. Initialise id at its declaration, look up the container, and throw inside an if when the result is null. Then cast and construct the binding on the remaining path. I considered keeping the label for symmetry with bindings that have several required views. This layout has one, so the extra control flow buys nothing. The label also clashes in name with the message string. Dropping it removes that as well.

Behaviour must not change. The lookup still happens first. When it finds nothing, the NullPointerException is built from rootView.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix. When it succeeds, the root is still cast to ConstraintLayout, so a root of any other class still throws ClassCastException at the same point. A root that is neither a ConstraintLayout nor holding the container still fails with the NullPointerException, because the cast is never reached. The inflate methods only hand the root to bind, so both activities that inflate through them get exactly what they get now. The comments about the cast and the message move with their lines. The comment explaining the break goes away with the break.

Take a root inflated from activity_ai_health. The container is found, and both versions return a binding whose fragmentContainer is that FrameLayout. Now take a plain ConstraintLayout without the child. Both versions throw a NullPointerException whose message is the prefix followed by the full resource name of fragment_container, probably of the form package:id/fragment_container. A test should pin down both outcomes and the exact message text.

@@ -63,21 +63,15 @@
     @NonNull
     public static ActivityAiHealthBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // With a single lookup, a break happens only when fragment_container is not found, and id
-        // then names it.
-        missingId: {
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewUtils.findDescendantById(id, rootView);
-            if (fragmentContainer != null) {
-                // The cast needs a ConstraintLayout root; any other root class throws
-                // ClassCastException here.
-                return new ActivityAiHealthBinding((ConstraintLayout) rootView, fragmentContainer);
-            }
-            break missingId;
+        int id = R.id.fragment_container;
+        FrameLayout fragmentContainer = ViewUtils.findDescendantById(id, rootView);
+        if (fragmentContainer == null) {
+            // Builds the message from the full resource name of the missing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the full resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast needs a ConstraintLayout root; any other root class throws
+        // ClassCastException here.
+        return new ActivityAiHealthBinding((ConstraintLayout) rootView, fragmentContainer);
     }
 }
